For levels below 1 with showMessage set, LevelEffect queues a suppression on the target as soon as the confirm prompt opens, before the player has answered. Someone who declines or closes the prompt keeps their level but still has a SuppressionAbility waiting for that target, and opening the prompt repeatedly queues one each time. The suppression should take effect only when the player confirms, together with the level change it belongs to. The prompt text, its price and the behaviour of all other levels should stay as they are.

In the branch for levels below 1, showMessage selects a path that formats a prompt, obtains a Runnable from createAction, passes it to client.showConfirm, and on the very next statement adds an ActionTask wrapping a SuppressionAbility to client.pending. Only the Runnable depends on the player's answer. The add is plain code in sendAction, so it runs whenever the prompt is opened.

That contradicts what the class says about itself. Its header describes the Runnable as the thing that writes the level into abilityId and refreshes the state, which means nothing should happen to the target until the action runs. The suppression is a second effect on the same target, and it slips past the question being asked. The cause is simply where the add sits: beside showConfirm, not inside what showConfirm is given.

Take level 0 with showMessage true. Today, opening the prompt and declining it leaves abilityId alone but puts one task in pending; opening and declining three times puts three there. With the add carried by the confirmed action, declining adds nothing, however often the prompt is opened, and confirming once adds one task and applies level 0. With level 0 and showMessage false, no suppression is queued today, and none will be afterwards, because that path keeps the Runnable it gets from createAction.

The most obvious shortcut is to put the add into createAction behind a check on level and showMessage. I don't want that. createAction is public, and anything else that calls it gets a Runnable that only applies the level; an extra queued task there would be a surprise. A small private method that wraps createAction's result keeps the public one exactly as it is and confines the suppression to the confirm path. Removing the task from pending on decline is not attractive either: showConfirm is handed only the one action, so I have no decline hook to work with here, and queueing something just to take it back is the wrong shape anyway.

On order, the suppression currently enters pending before the level is applied, since the prompt opens before anyone can confirm it. I keep that sequence inside the new action: add the task first, then run the level change. I have no evidence that the order matters, but there is no reason to disturb it. One consequence of the move is that the SuppressionAbility is now constructed at confirm time instead of when the prompt opens. It receives only the target, so that is probably harmless, and if it does read something from the target, the state at confirmation is the more sensible one to read.

One thing still has to be checked: whether a confirm action can run while pending is being iterated. If it can, adding from inside the action could disturb that loop. Dialog actions are probably run from input handling, separately from the queue's own pass, so I expect no trouble, but it is worth a look in ActionQueue.

The two halves of this branch build an identical prompt: same template, same 565 cost key, same single name argument. Once the suppression moves into the action, the only real differences left are which Runnable is used and whether showConfirm receives it. I build the prompt once and branch afterwards, so the text and price cannot drift apart and the distinction is easy to see. The cost is still looked up once per prompt, and the early return stays. The header and the showMessage field also need a few words saying when the suppression is queued, because the flag's name gives no hint of it. InstructionParser constructs this class from a value and a flag, and that constructor is untouched.

A test should use a client that captures the action given to showConfirm. With level 0 and showMessage true, pending should be unchanged after sendAction, and should hold exactly one more task once the captured action has run, with the target's abilityId at 0. A second case with showMessage false should run its action and find pending still unchanged. Calling createAction directly on a showMessage instance and running the result should also leave pending alone, which pins down the public method's behaviour.

@@ -4,7 +4,8 @@
  * That value is keyed by 565 for levels below 1, 463 for level 152, and 405 otherwise, where the
  * prompt also carries an item name. The Runnable from createAction captures the target and client.
  * When run, it writes the level into the unit's abilityId, refreshes the unit's state, and
- * announces positive levels.
+ * announces positive levels. For levels below 1 with showMessage set, confirming the prompt also
+ * queues a SuppressionAbility on the target. Declining it queues nothing.
  */
 package app.ui;
 
@@ -14,6 +15,10 @@
      * item-name branch.
      */
     public final short level;
+    /**
+     * Only read for levels below 1. When set, the prompt goes through showConfirm, and confirming
+     * it suppresses the target as well as changing the level.
+     */
     public final boolean showMessage;
 
     public LevelEffect(short targetLevel, boolean showMsg) {
@@ -43,21 +48,17 @@
         String prompt;
         Runnable action;
         if (level < 1) {
-            // With showMessage set, a confirm prompt is shown and an ActionTask wrapping a
-            // SuppressionAbility is queued. The method then returns early, so showDialog is never
-            // reached on this path.
-            if (showMessage) {
-                Category2 cat = Category2.MESSAGES;
-                String[] args = new String[] { target.getName() };
-                prompt = Strings4.format((byte)2, cat, 14, client.pricing.costOf(565, target), args);
-                action = createAction(client, target);
-                client.showConfirm(prompt, "", action);
-                client.pending.add(new ActionTask((byte) 0, new SuppressionAbility(target)));
-                return;
-            }
             Category2 cat = Category2.MESSAGES;
             String[] args = new String[] { target.getName() };
             prompt = Strings4.format((byte)2, cat, 14, client.pricing.costOf(565, target), args);
+            // With showMessage set, a confirm prompt is shown whose action also queues the
+            // suppression, so nothing reaches the target before the player confirms. The method
+            // then returns early, so showDialog is never reached on this path.
+            if (showMessage) {
+                action = createSuppressingAction(client, target);
+                client.showConfirm(prompt, "", action);
+                return;
+            }
             action = createAction(client, target);
         } else if (level == 152) {
             Category2 cat = Category2.MESSAGES;
@@ -79,4 +80,17 @@
         // applyLevel receives target as its unit, so the level lands on the target, not on self.
         return () -> this.applyLevel(target, client);
     }
+
+    /**
+     * Wraps the action from createAction so that running it also queues a SuppressionAbility on
+     * the target. createAction itself stays free of the suppression.
+     */
+    private Runnable createSuppressingAction(ActionQueue client, Unit3 target) {
+        Runnable levelAction = createAction(client, target);
+        return () -> {
+            // The suppression is queued ahead of the level change.
+            client.pending.add(new ActionTask((byte) 0, new SuppressionAbility(target)));
+            levelAction.run();
+        };
+    }
 }
